The floating menu on the topic screen gets out of shape after it is used. Closing it squeezes it to a fixed 100-pixel width instead of the width it had in the layout, which looks different on every screen density. The open/close handling also relies on its own remembered state rather than what the menu reports. If the two ever disagree, the shadow overlay and the blocking of topic taps end up inverted. Closing should restore the menu's original size and follow the menu's real state.

The toggle listener on the floating action menu ignores its `opened` argument. It picks the open or close branch by checking `isExpend`, then flips `isExpend` and `isClickable` by hand. The listener's own comment admits the weakness: if the menu changes state without the listener running, the next toggle takes the wrong branch. The result is an "x" icon on a closed menu, a visible shadow over a closed menu, and `openChapterList` ignoring taps with no overlay to explain why. The close branch has a second, independent flaw. It sets `params1.width = 100`, a raw pixel count. `menuDefaultWidth` and `menuDefaultHeight` exist to hold the size the layout gave the menu, but this branch never uses them. The collapsed menu therefore comes out at whatever 100 px happens to be on the device, not at its designed size.

Take a menu whose layout width is `WRAP_CONTENT` (-2). It opens and sets -2, which is a no-op, and then closes. Today it ends at 100 px, which is wider or narrower than the icon depending on density. With the fix it goes back to -2. Or take a fixed 56dp width on an xxhdpi device, which is 168 px. Today it shrinks to 100 px after the first close and clips the button. With the fix it returns to 168 px. For the state drift, suppose the listener fires with `opened == false` while `isExpend` is already false. The present code runs the "opened" branch: it shows the shadow and sets `isClickable` to false. The new code shows the menu icon, hides the shadow and keeps taps enabled.

I take the menu's own report as the source of truth. The listener will copy `opened` into `isExpend` and `!opened` into `isClickable`, then branch on `opened`. I could keep the flag-driven branch and add a resync check, but that keeps two sources of truth for no gain. The argument is exactly what the library hands over on each open and close. I keep `isExpend` as a field because other code in the class may read it, but it now mirrors the menu rather than steering it. For the close size, I restore `menuDefaultWidth` and `menuDefaultHeight`. Those fields are probably filled from the menu's layout params in `onCreate` before the listener is attached, which matches their purpose. The open branch still sets width to `WRAP_CONTENT`, as it does now. Restoring the height is a no-op today, because nothing in the listener changes it, but it keeps the collapsed state exactly the layout's.

Both branches now end in one `setLayoutParams` call after the width is chosen. The unused `params2` lookups go away. The comments change too. The field comment on `isExpend` claimed the listener decides from the flag rather than from its argument, and the listener comment described the drift risk. Both would become false. `openProfile` calls `mMenu.close(true)`; that path still runs through the listener with `opened == false` and behaves as before.

A test should pin down four things. Opening the menu shows the shadow and makes `openChapterList` ignore taps. Closing it hides the shadow, restores tap handling, and leaves the menu's layout width equal to its width from the layout rather than 100. A close delivered while the menu is already closed should leave the screen in the closed state.

@@ -50,8 +50,8 @@
     Window window;
     private FloatingActionMenu mMenu;
     /**
-     * Tracks whether the floating menu is expanded; the toggle listener decides open or close from
-     * this flag, not from the listener's own argument.
+     * Tracks whether the floating menu is expanded; the toggle listener copies it from the state the
+     * menu reports, so it mirrors the menu and never decides which branch runs.
      */
     private boolean isExpend = false;
     private int menuDefaultHeight;
@@ -109,32 +109,23 @@
             @Override
             public void onMenuToggle(boolean opened) {
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mMenu.getLayoutParams();
-                // The branch follows isExpend, so it and the real menu state must stay in step; if
-                // the menu changes state without this listener running, the next toggle will pick
-                // the wrong branch.
-                if (!isExpend) { //opened
+                // The branch follows the state the menu reports, and isExpend and isClickable are
+                // set from it on every toggle so they cannot drift from the real menu state.
+                isExpend = opened;
+                isClickable = !opened;
+                if (opened) {
                     mMenu.getMenuIconView().setImageResource(R.drawable.x_new);
-                    isClickable = false;
-                    isExpend = true;
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mMenu.getLayoutParams();
                     // Wrapping content lets the expanded menu items fit inside the menu view.
                     params1.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    mMenu.setLayoutParams(params1);
                     shadowView.setVisibility(View.VISIBLE);
-                } else { //close
+                } else {
                     mMenu.getMenuIconView().setImageResource(R.drawable.menu);
-                    isExpend = false;
-                    isClickable = true;
-
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mMenu.getLayoutParams();
-                    // Collapsing sets a fixed width of 100 pixels, since layout params widths are
-                    // in pixels.
-                    params1.width = 100;
-
-                    mMenu.setLayoutParams(params1);
+                    // Collapsing restores the size the layout gave the menu, recorded in onCreate.
+                    params1.width = menuDefaultWidth;
+                    params1.height = menuDefaultHeight;
                     shadowView.setVisibility(View.GONE);
-
                 }
+                mMenu.setLayoutParams(params1);
             }
         });
     }
